The ignore decision for a line-check finding is hard to read: a local named noInterference is set, then overwritten, then negated next to a separate empty check. State plainly what makes a finding worth reporting, so the rule can be checked at a glance. Results must stay the same.

isIgnored currently reaches its answer in three steps. It sets noInterference from comparing equipmentName with sentinelName, overwrites it with the station and line check if that comparison held, and finally returns true when equipmentName is empty or noInterference is false. The variable means two different things along the way, and its name describes neither. The comment above the second assignment has to trace a value through the code because the code does not state the rule itself.

The rule is really one conjunction: equipmentName is non-empty and equals sentinelName, and both stationName and lineCode are non-empty. I want that written once, positively, in a private method, with isIgnored as its negation. Flattening everything into one chain of "or" conditions inside isIgnored would also work, but it keeps the reader thinking in negatives, and the existing comment already explains the rule in terms of what must be present. The empty check on equipmentName stays as its own condition, so the outcome does not depend on what sentinelName holds.

Take a non-empty equipmentName equal to sentinelName, with stationName "ST01" and lineCode "". Today noInterference starts true, becomes false, and the method returns true. Under the new form the last condition fails, the finding is not reportable, and isIgnored still returns true. With lineCode "L2" instead, every condition holds and both forms return false. An empty equipmentName gives true either way.

The one difference in evaluation is that the empty check now runs before equals. A null equipmentName would throw today and would count as ignored afterwards; the constructor probably never leaves the field null, so I don't expect callers to notice. A test should pin down a non-matching name, an empty name, and a matching non-empty name with station only, line only, both and neither; only the case with both may come back as not ignored.

@@ -88,14 +88,7 @@
 
     @Override
     public boolean isIgnored() {
-        boolean noInterference = equipmentName.equals(sentinelName);
-        // Both must be non-empty: with a matching equipmentName, stationName set but lineCode
-        // empty gives noInterference false, and the finding is ignored.
-        if(noInterference) {
-            noInterference = (Strings.isNotEmpty(stationName) && Strings.isNotEmpty(lineCode));
-        }
-        return Strings.isEmpty(equipmentName)
-                || !noInterference;
+        return !isReportable();
     }
 
     @Override
@@ -112,4 +105,13 @@
     public int getLine() {
         return order;
     }
+
+    // Every condition must hold: with a matching equipmentName, stationName set but lineCode
+    // empty is still not reportable, and the finding is ignored.
+    private boolean isReportable() {
+        return Strings.isNotEmpty(equipmentName)
+                && equipmentName.equals(sentinelName)
+                && Strings.isNotEmpty(stationName)
+                && Strings.isNotEmpty(lineCode);
+    }
 }
